Video thumbnails always come from the very first frame. Many clips open on black, on a fade-in or on a plain white card, so the thumbnail is an empty rectangle that says nothing about the video. When the opening frame is practically blank, the thumbnail should show a later moment of the same video that has something to see. Videos with a usable opening frame must keep the thumbnail they get today. If nothing better can be found, or later moments cannot be read, the opening frame should still be used rather than no thumbnail. The thumbnail size limit stays.

getThumbnailBytes asks the retriever for exactly one frame, at time 0 with OPTION_CLOSEST_SYNC, and everything after that works on whatever came back. If it is null the method returns null; otherwise the frame is shrunk so that its longer side is at most VIDEO_THUMBNAIL_MAX_SIDE, 320, and handed to ImageUtil.compressImage. Nothing looks at what the picture contains. A clip that fades in from black therefore yields a perfectly valid jpg of nothing.

This matters because the message-sending code takes its video thumbnail from this method. The thumbnail is probably what the recipient sees before deciding to play the clip, so a black tile is close to having none. The cause is the fixed position, not the scaling or the compression, so the choice of frame is the part I want to rework.

The simplest alternative is to move the fixed position, say to one second. That only shifts the problem: some clips are shorter than that, some are still dark there, and every video with a good opening would get a different thumbnail. I prefer to keep time 0 as the first choice and look further only when that frame is practically blank. Ordinary videos then cost one decode, as now, plus a cheap measurement.

To decide what blank means I need a measure that treats black, white and any flat colour alike. Average brightness alone would miss white cards and would wrongly reject night scenes with a few lights. The spread of brightness fits better: I sample a 16 by 16 grid of pixels, turn each into a brightness between 0 and 255, and take the standard deviation. A flat frame gives 0 whatever its colour, and the overall level does not matter.

The limit for that deviation is 8. A frame early in a fade, with half its samples at 16 and half at 24, deviates by 4 and counts as blank. A single white sample among 256 on pure black gives roughly 15.9, so even a small bright title that the grid catches is enough to keep the frame. The number is a judgement, which is why it gets a name and a comment of its own. The comparison keeps a frame that is exactly at 8.

When the opening is blank, I try moments at 10, 25 and 50 percent of the playing time and stop at the first that is not blank. Percentages suit a three-second clip and a ten-minute one equally well, and going in ascending order keeps the thumbnail as near to the beginning as these positions allow. I stop at the middle because endings tend to fade out again, and each extra try costs a decode.

The later reads need a different option from the first. OPTION_CLOSEST_SYNC returns a key frame, and a short compressed clip may have only one, right at the start. Asking for 10, 25 and 50 percent that way could give the same black picture three more times. OPTION_CLOSEST decodes up to the requested time, which is slower, but it is paid only for videos that open blank. For time 0 I keep the present option so that the result there does not shift.

Take a 1920 by 1080 clip of eight seconds whose first frame is uniformly at brightness 16. Today it is scaled by 320/1920 and a 320 by 180 black picture goes to the compressor. With the new choice that frame measures 0, the duration reads as 8000 milliseconds, and the next request is at 800000 microseconds. If half the samples there are at 40 and half at 200, the deviation is 80, and that frame is used at 320 by 180. The moments at two and four seconds are never decoded.

Now take the same clip with that 40 and 200 picture already at time 0. Today it is scaled to 320 by 180 and compressed. Under the new rule it is read with the same option, scaled by the same arithmetic, measured at 80, and returned at once, without even asking for the duration. The compressor gets the same bitmap as before, which is the guarantee I care about most for existing behaviour.

If every candidate is blank, I keep the one with the highest deviation, and a later frame replaces the current one only when it is strictly higher. An entirely black video thus ends on its first frame, as today. A very slow fade may end on the frame at the middle, which is still the most informative of the four.

The fallback must never turn a thumbnail that works today into null. The surrounding catch in getThumbnailBytes logs any RuntimeException and returns null, so an exception from a later read would throw away the good first frame. I therefore catch it around each later read, log a warning and treat that moment as unavailable. The duration gets similar care: it arrives as a string that can be absent or malformed, and both cases become 0, which means no later moments are tried. If the first frame itself cannot be read the result remains null, and the method comment should say so along with the new rule.

Memory shapes the order of work. Decoded frames are full size, and a 1920 by 1080 bitmap at four bytes per pixel is about 8 megabytes. So I shrink each frame as soon as it is read and recycle the large one, before asking for the next. At most a small best frame is held while a new one is decoded, and whichever of the two loses the comparison is recycled. This moves the scaling out of getThumbnailBytes and into the selection, where the measurement also benefits from working on the smoothed small picture. The selection has to run where the retriever is still in use, so it takes the place of the single read.

Small frames need a check too. createScaledBitmap may hand back the same object, and a frame already within 320 is not scaled at all, so recycling must happen only when a different bitmap results. The grid must also stay inside tiny pictures: I sample at the centre of each cell, and for the last column that is 31/32 of the width rounded down, always below the width, even when the width is 1. Samples then simply repeat.

A test should pin the boundary cases with short generated clips. One with detail at the start should give the same thumbnail as the scaled first frame. One that is black for its first five percent and detailed afterwards should give the picture from the ten percent mark. An all-black one should still give a non-null jpg, and so should a blank opening with no usable duration. A clip with a single key frame is worth including, because it is the one that would show a wrong retriever option. Whether 8 is the best limit for noisy, dark phone footage still has to be checked on real recordings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,20 @@
      * Longest side, in pixels, of the frame a video thumbnail is made from.
      */
     private static final int VIDEO_THUMBNAIL_MAX_SIDE = 320;
+    /**
+     * Where later frames are tried, in percent of the playing time, when a video opens on a blank
+     * frame.
+     */
+    private static final int[] VIDEO_THUMBNAIL_FALLBACK_PERCENTS = {10, 25, 50};
+    /**
+     * Rows and columns of the grid of pixels the contrast of a frame is measured on.
+     */
+    private static final int CONTRAST_GRID_SIZE = 16;
+    /**
+     * A frame counts as blank when the standard deviation of its brightness, on a scale of 0 to
+     * 255, is below this.
+     */
+    private static final double MIN_FRAME_CONTRAST = 8;
 
     private static String timestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -159,8 +174,8 @@
     }
 
     /**
-     * A jpg of the video's first frame within the thumbnail size limit, or null when no frame can
-     * be read.
+     * A jpg of the video's first frame within the thumbnail size limit, or of a later frame when
+     * the video opens on a blank one. Null when the first frame cannot be read.
      */
     public static byte[] getThumbnailBytes(String path, Context context) {
         if (path == null) {
@@ -174,7 +189,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = pickThumbnailFrame(retriever);
         } catch (RuntimeException e) {
             TalkSGUtil.e("getThumbnailBytes: ", e);
             return null;
@@ -188,21 +203,119 @@
         if (frame == null) {
             return null;
         }
-        int longer = Math.max(frame.getWidth(), frame.getHeight());
-        if (longer > VIDEO_THUMBNAIL_MAX_SIDE) {
-            float scale = (float) VIDEO_THUMBNAIL_MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
-                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
-            if (scaled != frame) {
-                frame.recycle();
-            }
-            frame = scaled;
-        }
         byte[] bytes = ImageUtil.compressImage(frame,
                 context.getResources().getInteger(R.integer.DEFAULT_IMAGE_QUALITY),
                 context.getResources().getInteger(R.integer.TN_IMAGE_MAX_FILE_SIZE));
         frame.recycle();
         return bytes;
+    }
+
+    /**
+     * The first frame, scaled for a thumbnail, unless it is blank. Then the first of the later
+     * frames that is not blank, or the one with the most contrast when all of them are. Null when
+     * the first frame cannot be read.
+     */
+    private static Bitmap pickThumbnailFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null) {
+            return null;
+        }
+        Bitmap best = scaleToThumbnail(first);
+        double bestContrast = measureContrast(best);
+        if (bestContrast >= MIN_FRAME_CONTRAST) {
+            return best;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return best;
+        }
+        for (int percent : VIDEO_THUMBNAIL_FALLBACK_PERCENTS) {
+            Bitmap later = readLaterFrame(retriever, durationMs * 1000 * percent / 100);
+            if (later == null) {
+                continue;
+            }
+            Bitmap candidate = scaleToThumbnail(later);
+            double contrast = measureContrast(candidate);
+            if (contrast > bestContrast) {
+                best.recycle();
+                best = candidate;
+                bestContrast = contrast;
+            } else {
+                candidate.recycle();
+            }
+            if (bestContrast >= MIN_FRAME_CONTRAST) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The frame at a time in microseconds, or null when it cannot be read. It need not be a key
+     * frame, as a short video may have none but its first.
+     */
+    private static Bitmap readLaterFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            TalkSGUtil.w("readLaterFrame: no frame at " + timeUs + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The playing time in milliseconds, or 0 when the video does not tell it.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            TalkSGUtil.w("readDurationMs: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The frame within the thumbnail size limit. A larger frame is recycled.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= VIDEO_THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) VIDEO_THUMBNAIL_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The standard deviation of the brightness, 0 to 255, over a grid of pixels of the frame.
+     */
+    private static double measureContrast(Bitmap frame) {
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int row = 0; row < CONTRAST_GRID_SIZE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * CONTRAST_GRID_SIZE);
+            for (int column = 0; column < CONTRAST_GRID_SIZE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * CONTRAST_GRID_SIZE);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                sum += brightness;
+                sumOfSquares += brightness * brightness;
+            }
+        }
+        double samples = CONTRAST_GRID_SIZE * CONTRAST_GRID_SIZE;
+        double mean = sum / samples;
+        return Math.sqrt(Math.max(0, sumOfSquares / samples - mean * mean));
     }
 
     private static void close(java.io.Closeable closeable) {
